When the declared instalment of the substitute tax in RQ009 column 7 matches none of the admissible amounts, the 1018 diagnostic leaves the expected value empty, so the reader has to work out by hand which figure was probably meant. The diagnostic should show the admissible instalment closest to the declared one. Which declarations are accepted, and the code and severity, must not change.

The column 7 check takes the column 6 tax, derives the rounded amounts for two to five instalments, and raises 1018 at CONFERMA when the declared value is non-zero and more than 1 away from the full tax and from each instalment. It knows all five admissible amounts at that moment, yet it passes an empty string as the expected value. The cause is the shape of the test: it is one long conjunction over separate variables, which answers only whether something matches and never keeps track of which amount came nearest.

I want the check to find the nearest admissible amount first and then test the tolerance against that one alone. The two forms accept the same declarations: if the nearest amount is more than 1 away, every other one is too, and if any amount is within 1, so is the nearest. The alternative of keeping the conjunction and adding a second search just for the message would state the list of instalments twice, and the two could drift apart. Listing all five amounts in the message is also possible, but a single figure can be compared directly with the declared one. With a loop from 2 to 5 the four separate variables at the top of the method lose their purpose, so they go together with the comment that describes them.

Take a column 6 tax of 1001, whose admissible amounts are 1001, 501, 334, 250 and 200. A declared 300 raises 1018 today with nothing as the expected value; afterwards it raises the same 1018 at CONFERMA with 334, which is 34 away while 250 is 50 away. A declared 333 is 1 away from 334, so it passes now and still passes.

Some edges deserve care. A declared zero stays accepted whatever the tax is. When the tax itself is zero every admissible amount is zero, so a declared 50 is reported against 0. Two amounts can be equally near: with a tax of 1000, a declared 225 lies 25 from both 250 and 200. A strict comparison keeps the first one found, the one with fewer instalments, so the result is 250 and is predictable. The division must stay a floating-point one, which holds because the tax is kept in a double before it is divided.

Tests should pin the 300 and 333 cases, the zero declaration, the zero tax and the tie. The only difference anyone notices is the expected value in this one diagnostic; the constructor is untouched, so LiquidatoreU60 and QuadroLiquidazione keep creating the quadro as they do. It still has to be checked whether anything downstream relies on that value being empty, though that is probably not the case.

@@ -59,9 +59,7 @@
 	
 	protected void liquidaComponente() {
 		
-		// The four Div values hold the RQ009 column 6 tax split into 2 to 5 instalments; only the
-		// column 7 check uses them.
-		double calcolato = 0, calcolatoDiv2 = 0, calcolatoDiv3 = 0, calcolatoDiv4 = 0, calcolatoDiv5 = 0;
+		double calcolato = 0;
 		String codice = null;
 		
 		// QUOTA IMPONIBILE PLUSVALENZA: RQ001 + RQ002
@@ -190,19 +188,23 @@
 		
 		// RQ009 colonna 7: IMPOSTA SOSTITUTIVA RATEIZZATA (da 1 a 5 rate)
 		codice = "RQ00900700000001";
-		// calcolato is a double, so these divisions are not integer divisions: column 6 = 1001
-		// gives 501, 334, 250 and 200.
+		// calcolato is a double, so the division in the loop is not an integer division: column 6 =
+		// 1001 gives 501, 334, 250 and 200 for 2 to 5 instalments.
 		calcolato = L("RQ00900600000001"); // RQ009006
-		calcolatoDiv2 = Math.round(calcolato/2);
-		calcolatoDiv3 = Math.round(calcolato/3);
-		calcolatoDiv4 = Math.round(calcolato/4);
-		calcolatoDiv5 = Math.round(calcolato/5);
-		// Column 7 is accepted when it is zero or within 1 of the full tax or of any instalment
-		// amount. For example, 333 passes against 334, but 300 raises 1018 at CONFERMA with an
-		// empty expected value.
-		if (L("RQ00900700000001")!=0 && Math.abs(L(codice)-calcolato)>1 && Math.abs(L(codice)-calcolatoDiv2)>1 && 
-			Math.abs(L(codice)-calcolatoDiv3)>1 && Math.abs(L(codice)-calcolatoDiv4)>1 && Math.abs(L(codice)-calcolatoDiv5)>1)
-			DIA(((InfUnico) d.getInf()).CONFERMA,"1018",codice,S(codice),"");
+		// rataVicina is the admissible amount closest to the declared one. It starts from the full
+		// tax; on a tie the amount with fewer instalments is kept.
+		double dichiarato = L(codice);
+		double rataVicina = calcolato;
+		for (int numRate=2; numRate <= 5; numRate ++) {
+			double rata = Math.round(calcolato/numRate);
+			if (Math.abs(dichiarato-rata) < Math.abs(dichiarato-rataVicina))
+				rataVicina = rata;
+		}
+		// Column 7 is accepted when it is zero or within 1 of the closest admissible amount. For
+		// example, 333 passes against 334, but 300 raises 1018 at CONFERMA with 334 as the
+		// expected value.
+		if (dichiarato != 0 && Math.abs(dichiarato-rataVicina) > 1)
+			DIA(((InfUnico) d.getInf()).CONFERMA,"1018",codice,S(codice),rataVicina);
 		
 		/**************************************/
 		/* SEZIONE CONFERIMENTI SIIQ/SIINQ */
